The account screens' injector spells out the same wiring by hand in several places. The legacy plan screen assembles its own subscription condition although a helper for that exists, and two blocks each assemble identical vehicle command support. Changing how either is built means finding every copy. Each should be built in one place, with every screen still getting fresh objects and behaving as it does today.

The inject method for LegacyPlanInfoFragment builds a subscription condition from a new FeatureGate2 around component.getAuthManager(), stores it in a local and uses it once. Its own comment admits that this is built the same way as subscribed(). Further on, the AccountInfoBlock listener and the data plan branch each call the VehicleCommandSupport constructor with component::getVehicle, subscribed() and an account source. The only difference is how the last argument is spelled: component.getDataSource() in one, the local accounts in the other. If the gate or the command support ever needs another argument, these copies have to be found and kept in step by hand.

For the legacy screen the answer is already there: call subscribed() and drop the local, along with the part of the comment that excuses the copy. For the command support I want a small private helper next to subscribed(), in the same style, which returns a new object on each call. Holding one shared instance in a field would remove the repetition too, but it would let screens share state and would pin whatever the component returned first, which is a change of behaviour and not a tidy-up.

The helper takes the accounts as a parameter. Calling component.getDataSource() inside it would make for a shorter signature, but the data plan branch already passes on accounts, and a second lookup there would only be equivalent if the component always returns the same object. I can't take that for granted, so the caller decides. The vehicle stays a method reference, so the helper itself never looks the vehicle up.

Take a component whose getAuthManager() returns G and whose getDataSource() returns A. Today the AccountInfoBlock listener receives command support made of the vehicle reference, a new subscription condition over G, and A; through the helper it receives the same three things. The condition from nbmPlanCondition() remains a separate instance, so the comment about two separate instances still holds, but it has to name the new helper where it now names subscribed(). In the data plan branch, if accounts is A, the helper gets A and hands that very object on. One small shift: for the listener, getDataSource() is now called just before the getAuthManager() call behind the command support, where it used to come just after. These are probably plain getters, so the order should not matter, but it is worth a glance at the component.

A test should use a fake component and inject the legacy fragment, the account info block and a data plan block, checking that each ends up with a listener or presenter and that getVehicle() is not called by the helper while it builds the command support. Injecting the same block twice should give two distinct listeners. For the data plan block, the count of getDataSource() calls should stay what it is now, which pins down the choice of passing accounts in. Callers outside only construct the plugin with new AccountPlugin(), and that is unaffected, since the helper is private to the injector.

@@ -79,10 +79,8 @@
         @Override
         public void inject(LegacyPlanInfoFragment fragment) {
             // The vehicle is passed as a method reference, so RemoteCommandsAvailableCondition
-            // looks it up when it is evaluated rather than at injection; the subscription
-            // condition here is built the same way as subscribed().
-            OnStarSubscribedCondition subscribed = new OnStarSubscribedCondition(new FeatureGate2(component.getAuthManager()));
-            fragment.presenter = new LegacyPlanInfoPresenter(new RemoteCommandsAvailableCondition(component::getVehicle, subscribed));
+            // looks it up when it is evaluated rather than at injection.
+            fragment.presenter = new LegacyPlanInfoPresenter(new RemoteCommandsAvailableCondition(component::getVehicle, subscribed()));
         }
 
         @Override
@@ -94,11 +92,11 @@
         @Override
         public void inject(AccountInfoBlock block) {
             Navigator router = component.getRouter();
-            // The same Navigator fills both router parameters; nbmPlanCondition() and subscribed()
-            // each build their own OnStarSubscribedCondition, so the listener holds two separate
-            // instances.
+            // The same Navigator fills both router parameters; nbmPlanCondition() and
+            // vehicleCommands() each build their own subscription condition, so the listener holds
+            // two separate instances.
             block.listener = new AccountInfoBlockListener(router, component.getRegionEntitlement(), router, new ButtonTracker(),
-                    nbmPlanCondition(), new VehicleCommandSupport(component::getVehicle, subscribed(), component.getDataSource()));
+                    nbmPlanCondition(), vehicleCommands(component.getDataSource()));
         }
 
         @Override
@@ -173,7 +171,7 @@
             } else {
                 // The command support is built only on the data plan path, where DataNaCondition
                 // needs it.
-                VehicleCommandSupport commands = new VehicleCommandSupport(component::getVehicle, subscribed(), accounts);
+                VehicleCommandSupport commands = vehicleCommands(accounts);
                 block.presenter = new DataPlanPresenter(settings, nbmPlanCondition(), component.getWifiServiceEntitlement(),
                         component.getResourceUtil(), component.getRouter(), new DataNaCondition(commands, component.getRegionEntitlement()), plans,
                         component.getOCSDKConfig(), connected, component.getGateKeeper());
@@ -181,6 +179,15 @@
         }
 
         /**
+         * Returns new command support on each call, with a subscription condition of its own. The
+         * vehicle is passed as a method reference, so it is not looked up here; the accounts come
+         * from the caller, so a screen can pass on the instance it already holds.
+         */
+        private VehicleCommandSupport vehicleCommands(AccountManager accounts) {
+            return new VehicleCommandSupport(component::getVehicle, subscribed(), accounts);
+        }
+
+        /**
          * Returns a new condition on each call; callers that need the same instance must keep the
          * result.
          */
